The invoice bean carries a transaction-currency total (totalAmt), an exchange rate and a local-currency total (totalCurAmt). Nothing relates them. A caller that fills only totalAmt and exchangeRate leaves the local-currency total null, and every consumer has to repeat the conversion and pick its own rounding. I want the bean itself to give the local-currency total on request: the value passed in when there is one, otherwise a converted and consistently rounded amount. It should also be possible to store that derived value back into the bean before saving. Existing serialization and equality must not change.

Today the bean holds three related figures side by side. totalAmt is the tax-inclusive amount in the invoice currency, exchangeRate is the rate, and totalCurAmt is the same total in local currency. currCode and localCurrCode name the two currencies. Lombok @Data gives plain accessors, equals, hashCode and toString, and nothing that relates these figures. If a caller sends totalAmt of 1000.00 with exchangeRate 7.1234 and leaves totalCurAmt unset, the bean still reports null for the local total. Whatever handles the save then has to multiply on its own, decide on scale and rounding, and cope with a missing rate. The bean is the one place that holds every input, so the derivation belongs here.

I want a method that returns the local-currency total. It should never overwrite an explicit value. When totalCurAmt is already set, it comes back unchanged, because the sending system may have computed it with its own rules, and a silent recalculation would make the saved figures disagree with the source. Only a null totalCurAmt triggers derivation.

The derivation has three cases. If totalAmt is null there is nothing to convert and the result is null. If currCode is non-null and equal to localCurrCode, the invoice is already in local currency. The result is then totalAmt rounded to the local scale, whatever exchangeRate says, so a stray rate on a domestic invoice cannot distort the amount. Otherwise the rate is required. A null rate, or one that is zero or negative, gives null rather than a made-up amount. A valid rate gives totalAmt times exchangeRate, rounded.

I compare currency codes with an explicit null check, not a null-safe equality helper. With a helper, two null codes would count as "same currency" and an invoice with no currency information would skip the rate entirely. With the explicit check, a null currCode falls through to the rate path, which behaves sensibly: no rate, no result.

Rounding needs a fixed rule, or two consumers will disagree by a cent. I add a public static constant for the local-amount scale, set to 2, and round with RoundingMode.HALF_UP. That requires importing RoundingMode. A static field stays out of the Lombok-generated equals and hashCode and out of JSON, so neither the wire format nor equality changes.

Naming matters because this bean crosses an RPC boundary and is probably serialized by a bean-introspecting JSON mapper. A method called getX or isX would show up as an extra property, and the receiving side might reject it or store it. So the read method is named resolveTotalCurAmt. The second method, fillTotalCurAmt, writes the resolved value into totalCurAmt only when that field is null. That lets a caller normalize the bean once before handing it on. Neither name fits the accessor pattern, so the serialized shape stays exactly as today. fillTotalCurAmt changes state only when the field was empty, and it may still leave it null when nothing can be derived.

The save entry point accepts this bean and returns a Long. Neither the signature nor any current behaviour changes, since nothing calls the new methods yet. Wiring them into the save path is a separate decision for whoever owns it.

For the example above, under the present lines getTotalCurAmt returns null and no method offers anything better. Under the new lines, resolveTotalCurAmt with currCode USD and localCurrCode CNY gives 1000.00 times 7.1234, which is 7123.400000, rounded to 7123.40. A second example: currCode and localCurrCode both CNY, totalAmt 88.456, exchangeRate null. Today the local total stays null. Afterwards the method returns 88.46, and the missing rate is irrelevant because no conversion is needed. If totalCurAmt had been sent as 7000.00 in the first example, the method returns 7000.00 untouched.

Red-reversal invoices may carry negative totals. The multiplication keeps the sign, and HALF_UP rounds by magnitude, so -1000.00 at 7.1234 gives -7123.40, symmetric with the positive case. A zero totalAmt converts to 0.00 at scale 2, which is correct. I also update the comments. The header gets a sentence about the new derivation, while its remark that nothing reconciles totalAmt with the lists stays true. The totalCurAmt and exchangeRate fields get short notes on how they take part, so a reader of either field finds the rule.

A test should pin down several cases: the passthrough of an explicit totalCurAmt; the same-currency path ignoring a non-unit rate; the null results for a missing totalAmt, a missing rate, and zero or negative rates; the two-decimal HALF_UP rounding, for example 0.005 converting at rate 1 in the foreign path to 0.01; the sign of negative totals; and that fillTotalCurAmt neither overwrites a preset value nor fails when nothing can be derived. Equality between two beans that differ only in whether fillTotalCurAmt was called should follow the field value, as @Data dictates.

@@ -4,7 +4,9 @@
  * channel, invoice type, state and dates. Two child lists ride along: saleInvDtlRpcParamList holds
  * the goods lines, and saleInvdDtlRpcParamList holds the issued-invoice records with their
  * numbers, codes and red-reversal state. Lombok @Data generates the accessors and an equals and
- * hashCode that cover both lists. Nothing here reconciles totalAmt with either list.
+ * hashCode that cover both lists. Nothing here reconciles totalAmt with either list, but the
+ * local-currency total can be derived from totalAmt, currCode, localCurrCode and exchangeRate
+ * through resolveTotalCurAmt and stored with fillTotalCurAmt.
  */
 package com.dortera.fin.param.saleinv;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
     private static final long serialVersionUID = 1615126556965568030L;
 
+    /**
+     * Number of decimal places kept when a local-currency amount is derived; rounding is HALF_UP.
+     */
+    public static final int LOCAL_CURR_AMT_SCALE = 2;
+
     @ApiModelProperty("来源系统单号")
     private String sourceSysNo;
 
@@ -60,6 +68,10 @@
     @ApiModelProperty("含税总金额(开票申请金额)")
     private BigDecimal totalAmt;
 
+    /**
+     * When left null, resolveTotalCurAmt derives it from totalAmt; an explicit value is never
+     * recalculated.
+     */
     @ApiModelProperty("含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
@@ -150,6 +162,10 @@
     @ApiModelProperty("开票状态")
     private String invState;
 
+    /**
+     * Converts totalAmt into local currency; ignored when currCode equals localCurrCode, and a
+     * null, zero or negative rate leaves the derived local total null.
+     */
     @ApiModelProperty("汇率")
     private BigDecimal exchangeRate;
 
@@ -231,4 +247,36 @@
 
     @ApiModelProperty("销售发票开票明细")
     private List<SaleInvdDtlRpcParam> saleInvdDtlRpcParamList;
+
+    /**
+     * Returns the tax-inclusive total in local currency. A non-null totalCurAmt is returned as is.
+     * Otherwise totalAmt is rounded to LOCAL_CURR_AMT_SCALE when currCode equals localCurrCode, or
+     * multiplied by a positive exchangeRate and rounded. Returns null when totalAmt is null or no
+     * usable rate is present. The bean is not modified.
+     */
+    public BigDecimal resolveTotalCurAmt() {
+        if (totalCurAmt != null) {
+            return totalCurAmt;
+        }
+        if (totalAmt == null) {
+            return null;
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return totalAmt.setScale(LOCAL_CURR_AMT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return totalAmt.multiply(exchangeRate).setScale(LOCAL_CURR_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of resolveTotalCurAmt into totalCurAmt when that field is still null; a
+     * value already present is left untouched, and the field stays null if nothing can be derived.
+     */
+    public void fillTotalCurAmt() {
+        if (totalCurAmt == null) {
+            totalCurAmt = resolveTotalCurAmt();
+        }
+    }
 }
